The object pager cannot be refreshed in place. Whenever the groups change, each tab fragment has to throw away the whole adapter and build a new one. If the adapter is kept and notified after its list changes, the pager keeps showing stale pages, because every existing page is reported as unchanged.

The adapter should accept a new group list directly and refresh itself. A null list should count as no groups. Pages whose group is still at the same position should be kept, and every other page rebuilt. The same rebuilding should apply when a caller mutates the list and notifies the adapter.

The adapter takes its groups, type code, click listener and share flag once, in the constructor. After that, `getItem` builds a fragment for a position from `groups.get(i)`. Nothing in the class lets the list be swapped, and `getItemPosition` is not overridden. The pager base class therefore answers `POSITION_UNCHANGED` for every live page. A caller that mutates the list and calls `notifyDataSetChanged` gets a new page count, but the already-instantiated pages keep whatever group they were built for. That is why the home tab fragments in this app build a fresh adapter every time their data arrives, which discards every page and its state even when most groups are the same.

What I want is a way to hand the adapter a new list and have the pager rebuild exactly the pages whose content is now wrong. The public surface should be one setter taking the new list. It stores the list and calls `notifyDataSetChanged`, which makes the pager ask `getItemPosition` about each live page. The real work is in that answer.

The code suggests an obvious alternative: always return `POSITION_NONE`. That is simple and correct, but it rebuilds every page on every refresh, which is barely better than recreating the adapter. A second option is to find each page's group in the new list and return its new index, so pages can move. That does not fit `FragmentStatePagerAdapter`. The base class keeps its fragments and saved states in lists indexed by position, and `instantiateItem` hands back whatever fragment sits at an index. A page reported at a new index would leave the wrong fragment at both the old and the new slot.

There is a second reason moving pages is wrong here. The share flag passed to `PagerExpandableFragment.createInstance` and `PagerTreeFragment.createInstance` is `showDepartmentShare && i != 0`, so it depends on the position itself. A page moved from position 0 to position 2 would keep a false flag where it should now have true. So a page is only ever kept at its own position, and everything else is rebuilt.

To judge a page, I need to know what it was built for. In `getItem`, just before the return, I record the position and the group element for the new fragment. I store that in a small private holder class, in a `WeakHashMap` keyed by the fragment. Support library fragments compare by identity, so they work as keys. Weak keys let fragments the pager has destroyed be collected without any bookkeeping in `destroyItem`. The default branch leaves `fragment` null, so I only record when a fragment exists.

`getItemPosition` then looks up the record for the object it is given. It returns `POSITION_UNCHANGED` only when three things hold: there is a record, its position is still below `getCount()`, and the element now at that position is the same object as the one recorded. In every other case it returns `POSITION_NONE`. The base class's `destroyItem` then clears the slot for that old position, and the pager asks `getItem` again for whatever now lives there.

I compare with `==` rather than `equals`. I don't know what `Group.equals` does, and identity is the conservative choice: it never keeps a page whose content might differ. The cost is that a caller who reloads fresh `Group` instances for unchanged data gets all pages rebuilt. That is no worse than recreating the adapter, as happens today. A caller who reuses the same objects gets the benefit.

Fragments the base class restores from saved state after a configuration change are not built through `getItem`, so they have no record. For those, `getItemPosition` answers `POSITION_NONE`, and they are rebuilt on the next refresh. Keeping a page whose group I cannot vouch for would bring back the stale-page problem, so rebuilding is the right failure direction.

The setter turns a null list into `Collections.<Object>emptyList()`. `getCount` can then keep reading `groups.size()` directly after any refresh. The constructors still store whatever they are given, so the comment on `getCount` needs mending. It should say the constructor list must be non-null and that the setter never leaves it null. I use the explicit type witness so the conditional expression compiles cleanly against `List<?>` on older language levels. This needs a `Collections` import next to the `Map` and `WeakHashMap` imports.

One behaviour change reaches beyond the setter, and the task names it. A caller that keeps the adapter, mutates the list it passed in, and calls `notifyDataSetChanged` now also gets changed pages rebuilt instead of frozen. I consider that a fix. Callers that only construct adapters, which is how the tab fragments use it now, see nothing different. Both constructors, the type codes, the titles and `getItem`'s choice of fragment stay as they are. The debug print in the six-argument constructor is unrelated and stays.

Take a first example: type 0, share enabled, groups A, B, C, with pages 0 and 1 live. Under the present lines, changing the list to A, D, C and notifying leaves page 1 showing B, since it is reported unchanged. Under the new lines, calling the setter with A, D, C gives this. Page 0 has record (0, A) and finds A at position 0, so it stays. Page 1 has record (1, B) and finds D, so it gets `POSITION_NONE`. `getItem(1)` then builds an expandable fragment for D with the flag true.

A second example shows why pages are not moved. The groups go from A, B, C to B, C. Page 0 with record (0, A) now sees B and is rebuilt with B, with the flag false because `i` is 0. Page 1 with record (1, B) sees C and is rebuilt with C, with the flag true. The count becomes 2. Had B's old fragment been moved to position 0, it would still carry the true flag it was created with.

A test should pin down several cases. Refreshing with an identical list instance keeps all live pages. Replacing one element rebuilds only that position. Shrinking the list rebuilds the positions whose element shifted and drops the ones past the end. Passing null yields a count of 0 rather than an exception. A fragment unknown to the adapter gets `POSITION_NONE`. It should also check that the share flag of a rebuilt page follows its new position.

I also update the file's header comment and the class Javadoc, which both describe page creation only. They should say that the list can be replaced in place and that only pages whose group changed are rebuilt.

@@ -2,7 +2,9 @@
  * Builds one pager page per entry in a list of groups, where a type code picked at construction
  * decides which fragment kind each page uses: an expandable list, a flat list or a tree. Every
  * created fragment gets the same click listener, and page titles come from the group itself. As a
- * FragmentStatePagerAdapter, it creates pages on demand through getItem.
+ * FragmentStatePagerAdapter, it creates pages on demand through getItem. The group list can be
+ * replaced in place; a page is kept only while the same group still sits at its position, and
+ * every other page is rebuilt.
  */
 package com.gi.cloud2do.adapter;
 
@@ -20,11 +22,15 @@
 import com.gi.cloud2do.log.Log;
 import com.gi.cloud2do.model.Group;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A {@link FragmentStatePagerAdapter} that returns a fragment
- * representing an object in the collection.
+ * representing an object in the collection. The collection can be swapped with
+ * {@link #setGroups(List)} without recreating the adapter.
  */
 public class CollectionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -47,6 +53,25 @@
      * page then gets the share option.
      */
     private boolean showDepartmentShare = false;
+    /**
+     * The position and group each page fragment was built for, so that getItemPosition can tell
+     * whether a live page still matches the list. Weak keys let fragments the pager has dropped
+     * be collected.
+     */
+    private final Map<Fragment, PageRecord> pages = new WeakHashMap<Fragment, PageRecord>();
+
+    /**
+     * What a page fragment was built from: its position and the list element at that position.
+     */
+    private static class PageRecord {
+        final int position;
+        final Object group;
+
+        PageRecord(int position, Object group) {
+            this.position = position;
+            this.group = group;
+        }
+    }
 
     public CollectionPagerAdapter(Activity activity, FragmentManager fm, List<?> groups, int type,
                                   OnButtonClickLinstener onButtonClickLinstener) {
@@ -105,14 +130,43 @@
             default:
                 break;
         }
+        if (fragment != null) {
+            pages.put(fragment, new PageRecord(i, groups.get(i)));
+        }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // The count reads groups directly, so the list must be non-null before the pager asks for
-        // pages.
+        // The count reads groups directly, so the list given to the constructor must be non-null
+        // before the pager asks for pages; setGroups never leaves it null.
         return groups.size();
+    }
+
+    /**
+     * Replaces the groups shown by the pager and refreshes it. A page whose group is still the
+     * same object at the same position keeps its fragment; every other page is rebuilt through
+     * getItem when the pager needs it.
+     *
+     * @param groups the new groups; null is treated as an empty list
+     */
+    public void setGroups(List<?> groups) {
+        this.groups = groups != null ? groups : Collections.<Object>emptyList();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are never moved to another position: the state adapter keeps fragments by index,
+        // and the share flag given to a page depends on its position. A page is either kept where
+        // it is or dropped and rebuilt. Fragments restored from saved state have no record and
+        // are rebuilt as well.
+        PageRecord record = pages.get(object);
+        if (record != null && record.position < getCount()
+                && groups.get(record.position) == record.group) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
